The start-up tests only ever model connectivity as Wi-Fi going down and coming back. A common real case is not covered: Wi-Fi drops and the phone carries on over mobile data. We need a check that the no-internet dialog accepts a mobile connection as being back online. Existing callers that only toggle Wi-Fi on and off must keep working unchanged.

The network helper in this test class always installs a `TYPE_WIFI` network. Its detailed state and state are CONNECTED or DISCONNECTED according to `up`. It then sends the connectivity broadcast so that registered receivers react. `setNetwork(false)` gives a disconnected Wi-Fi network, and `setNetwork(true)` gives a connected Wi-Fi network. No call can produce a mobile network, so no test can show what the app does when the active network is cellular. The no-internet test shows only that Retry leaves the dialog up while Wi-Fi is down and closes it once Wi-Fi is back.

The app probably asks the ConnectivityManager whether the active network is connected and ignores its type. A regression could tie it to Wi-Fi, for example through a type check. Such a regression would leave a user on mobile data stuck behind the no-internet dialog, and nothing here would catch it. So I want the network type to be something a test can choose.

The helper's boolean signature has to stay. RestaurantSearchTest calls `StartTest.setNetwork(false)` and WalletLoyaltyTest calls `setNetwork(false)` and `setNetwork(true)`, and they must get exactly the Wi-Fi behaviour they get today. I considered a separate mobile-only helper, but it would copy the whole shadow setup and the broadcast. Instead I keep the old method as a one-line delegation that passes `ConnectivityManager.TYPE_WIFI`. Beside it goes a package-private variant that takes the type. That variant holds the existing body with the type substituted, so the broadcast is still sent in both cases. The javadoc currently says the helper installs "a Wi-Fi one", which is only true of the boolean form. I reword it to cover both methods. No new import is needed, because `ConnectivityManager` is already imported.

For the new case, a test that goes down and comes back on mobile data would mostly repeat the existing Wi-Fi test. The more telling scenario is a fallback. Launch home, drop Wi-Fi with `setNetwork(false)`, and wait for the dialog that holds `btnNoInternetRetry`. Then make a connected `TYPE_MOBILE` network active. I also click Retry once while still offline and assert that the dialog stays up. That pins down that it is the mobile connection, not the click alone, that closes the dialog. After `setNetwork(true, ConnectivityManager.TYPE_MOBILE)`, a Retry click must leave `dialog.isShowing()` false.

The existing `lostNetwork…` test and the two other classes get the same network objects as before, since `setNetwork(up)` now forwards `TYPE_WIFI`. The subtype stays 0 and "available" stays true for both types, as in the current call. The one edge case is a type check in the app. If the app checked specifically for Wi-Fi, the new test would fail on the final `assertFalse`, and catching that is exactly its purpose.

@@ -75,10 +75,18 @@
      * otherwise.
      */
     static void setNetwork(boolean up) {
+        setNetwork(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like setNetwork(boolean), but the active network gets the given ConnectivityManager type,
+     * so a test can fall back from Wi-Fi to mobile data.
+     */
+    static void setNetwork(boolean up, int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // Changing the shadow alone notifies nobody. The broadcast lets receivers registered for
         // the connectivity action react, and that is what brings up the no-internet dialog.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -233,4 +241,19 @@
         dialog.findViewById(R.id.btnNoInternetRetry).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void lostWifiWithMobileDataBackCountsAsOnline() {
+        launchHome();
+        setNetwork(false);
+        waitUntil(() -> shownDialogWith(R.id.btnNoInternetRetry) != null);
+        Dialog dialog = shownDialogWith(R.id.btnNoInternetRetry);
+        dialog.findViewById(R.id.btnNoInternetRetry).performClick();
+        assertTrue("still offline: stays", dialog.isShowing());
+        // Wi-Fi stays gone, but a connected mobile network is just as good: Retry must close the
+        // dialog.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        dialog.findViewById(R.id.btnNoInternetRetry).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
